The driver registration wizard always includes the project step at position 1, so every flow built on this adapter shows six pages. Some registrations have no projects to choose from, and those drivers still have to page through an empty project screen. The adapter should be able to leave the project step out, so the wizard runs straight from the first numbered step to the second and shows five pages. The choice is made when the adapter is built. Existing code that builds the adapter the current way must keep the full six-step wizard unchanged.

Today the adapter hard-codes the wizard's shape in two places. createStep switches directly on the stepper position: case 0 is step1, case 1 is stepProject, and cases 2 to 5 are step2 to step5. getCount returns a flat 6, with a comment saying it must match the cases in createStep. There is no way for the activity to ask for a wizard without the project page. The only way to drop it would be to edit both the switch and the count and renumber every case by hand.

The activity builds the adapter with three arguments: the fragment manager, itself as context, and a StepListener. It later reads the registration back through getPacJobDriverRegistration. That call must keep compiling and keep its current behaviour. So the option cannot replace the existing constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The flag is stored in a final boolean field so it cannot change under a running stepper. A count that changes mid-wizard would confuse the stepper's page state.

The delegation needs a check on initialisation order. The constructor body currently relies on the anonymous driverRegistrationStepListener field already being set when initStepFragment runs. With this(...) delegation, field initialisers run in the constructor that calls super, which is the four-argument one. That is also where initStepFragment is called. So the existing comment about the listener being non-null stays true.

For the mapping I considered renumbering the switch depending on the flag, or keeping two switches. Both would duplicate the per-case work of pushing pacJobDriverRegistration into each fragment and reading the project list. Instead I translate the stepper position into an internal index before the switch. When the project step is enabled the index equals the position. When it is disabled, any position from 1 upward is shifted by one, so it skips case 1 and lands on the numbered steps. The switch then runs on the index, and the case bodies stay exactly as they are. Case 1, with its setProjectList call, is simply never reached when the flag is off.

Take the two shapes as examples. With the flag on, which is what the existing constructor gives, position 1 maps to index 1 and returns stepProject with the current project list. Position 4 returns step4, and getCount is 6, all as today. With the flag off, position 0 returns step1, position 1 maps to index 2 and returns step2, and position 4 maps to index 5 and returns step5. getCount becomes 5, so the stepper never asks for position 5. If it did, the index would be 6 and the default branch would return null, the same fallback as now. A negative position is not shifted because of the position >= 1 check, so it also falls into default.

I keep creating all six fragments in initStepFragment, even with the project step disabled. Skipping stepProject would leave a null field that case 1 dereferences, and creating one unused fragment costs little. The comment on initStepFragment about attaching both listeners to all six fragments therefore stays accurate. The fragment is never handed to the stepper, so it does not show up or report changes.

Several comments become wrong or incomplete and need fixing. The header says the adapter feeds a six-page wizard, which now holds only by default. The comment at the top of createStep explains the position-to-step offset, and it now has to describe both layouts. The default branch comment speaks of positions 0 to 5, but the switch now runs on the index, and the real position range ends at 4 when the step is off. The getCount comment must say the count excludes the project step when it is disabled.

I also add a plain getter for the flag. The activity probably builds its step titles or progress labels from position numbers. Once a five-page wizard is possible, it needs a way to ask which layout the adapter uses rather than tracking the flag separately. The getter changes nothing for existing callers.

Shared-registration handling is untouched. onStepChanged still replaces the adapter's copy on non-null reports, and each case still pushes the current copy into its fragment before returning it. With the project step off, step2 receives whatever step1 last reported, which is the natural order for a five-page flow.

A test should pin both layouts. With the three-argument constructor, getCount is 6 and createStep(1) is the project fragment. With the flag false, getCount is 5, createStep(1) and createStep(4) return the second and fifth numbered fragments, and createStep(5) returns null. A test should also check that, with the flag false, a registration reported through the step listener reaches the fragment returned for position 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a six-page driver registration wizard to the stepper, with every step fragment created
- * once in the constructor and returned again on each request. A single PacJobDriverRegistration
+ * Feeds a six-page driver registration wizard to the stepper, or five pages when the project step
+ * is left out, with every step fragment created once in the constructor and returned again on
+ * each request. A single PacJobDriverRegistration
  * object is handed to each step as it is created, and steps report changes back through
  * driverRegistrationStepListener, which replaces the adapter's copy. The activity's StepListener
  * is also passed to every step, so the steps can notify the activity directly.
@@ -45,15 +46,33 @@
      */
     private DriverRegistrationActivity.StepListener stepListener;
     /**
+     * Whether the project step is shown at position 1. When false the stepper shows five steps and
+     * the numbered steps follow each other directly.
+     */
+    private final boolean projectStepEnabled;
+    /**
      * Constructor of the step adapter
      *
      * @param fm      FragmentManager for fragment initialization
      * @param context Context, not null, to give access to resources
      */
     public DriverRegistrationStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, DriverRegistrationActivity.StepListener stepListener) {
+        this(fm, context, stepListener, true);
+    }
+
+    /**
+     * Constructor of the step adapter with control over the project step
+     *
+     * @param fm                 FragmentManager for fragment initialization
+     * @param context            Context, not null, to give access to resources
+     * @param stepListener       activity callback passed to each step
+     * @param projectStepEnabled false to leave the project step out of the wizard
+     */
+    public DriverRegistrationStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, DriverRegistrationActivity.StepListener stepListener, boolean projectStepEnabled) {
         super(fm, context);
 
         this.stepListener = stepListener;
+        this.projectStepEnabled = projectStepEnabled;
         pacJobDriverRegistration = new PacJobDriverRegistration();
         // The anonymous driverRegistrationStepListener field is initialized before this
         // constructor body runs, so the steps receive a non-null listener here.
@@ -89,9 +108,15 @@
 
     @Override
     public Step createStep(int position) {
-        // Position 1 is the project step, placed between the first and the second numbered steps,
-        // so stepN does not sit at position N-1 beyond the first step.
-        switch (position) {
+        // With the project step enabled, position 1 is the project step, placed between the first
+        // and the second numbered steps, so stepN does not sit at position N-1 beyond the first
+        // step. With it disabled, positions from 1 on are shifted by one so the cases below still
+        // line up and stepN sits at position N-1.
+        int index = position;
+        if (!projectStepEnabled && position >= 1) {
+            index = position + 1;
+        }
+        switch (index) {
             case 0:
                 // Each case pushes the adapter's current registration into the fragment before
                 // returning it, so a step sees whatever the earlier steps last reported.
@@ -118,8 +143,8 @@
                 step5.setPacJobDriverRegistration(pacJobDriverRegistration);
                 return step5;
             default:
-                // Positions outside 0 to 5 return null; getCount keeps the stepper within that
-                // range.
+                // Indexes outside 0 to 5 return null; getCount keeps the stepper within that
+                // range, which ends at position 4 when the project step is disabled.
                 return null;
         }
     }
@@ -135,8 +160,15 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in createStep.
-        return 6;
+        // Must match the number of cases in createStep, less the project step when it is disabled.
+        return projectStepEnabled ? 6 : 5;
+    }
+
+    /**
+     * @return true when the project step is part of the wizard
+     */
+    public boolean isProjectStepEnabled() {
+        return projectStepEnabled;
     }
 
     private DriverRegistrationStepListener driverRegistrationStepListener = new DriverRegistrationStepListener() {
